Importing consumption values for a virtual counting point silently does nothing. The values are left out of the write and the returned error list says nothing about them, even when the caller passes true for allErrors. Someone loading a spreadsheet can therefore believe figures were stored when they were not.

When all errors are requested, createOrUpdateConsumptionValues should also say which virtual counting points had imported values refused, for which interval, how many, and over which dates. A large import must stay readable, so no message per value. Callers passing false should get what they get today, and what is stored must not change.

The gap sits in the loop of createOrUpdateConsumptionValues. For a value whose origin is XL_IMPORT, the loop looks up the counting point, and if it is a CountingPointVirtual it simply continues. The value never reaches updateModifiedConsumption, and nothing is recorded about the fact that it was dropped.

The refusal itself is deliberate, and I have no reason to question it. What is wrong is the silence. At the end of the method the visible source of an error is the catch around the batch write, and a skipped value cannot make that write fail, because it is not part of it. An import aimed entirely at virtual counting points therefore looks the same to the caller as a successful one.

The signature already carries a boolean named allErrors, yet the branch that skips values does not consult it. That is the natural place to hang the behaviour. A caller who asks for all errors has every reason to expect refused values among them, and a caller who passes false has accepted a shorter answer. I need no new public method and no change of signature, so the class still fits the interfaces it implements.

I considered reporting refusals unconditionally. That would be simpler, but a caller may treat any non-empty list as a failed import, and those passing false would suddenly see entries they never saw before. Tying the report to true confines the difference to callers who asked for completeness. Callers that pass true probably just display the list, but that still has to be checked, since they are the ones who will see new entries.

The next question is how fine the report should be. One error per value is the obvious form, but an import of fine-grained values can hold thousands of entries for a single counting point. Each entry would be a java.lang.Error, which captures a stack trace when it is built, and the reader would face a wall of near-identical sentences. I prefer one error per counting point and interval, carrying the count and the first and last begin dates.

The interval belongs in the grouping because a file can mix granularities for the same counting point. Adding monthly and daily values into one count would give a number nobody can match to their spreadsheet. Keeping them apart means each message describes one homogeneous series, which the user can find and either remove or redirect to a real counting point.

For the bookkeeping I use a small private holder with the counting point id, the interval, a counter and two dates, rather than a list of refused values per group. Only those figures are needed for the message, so there is no point in keeping the values around. The groups live in a LinkedHashMap local to the call, which makes the messages follow the order in which groups first appear in the import. Being local, it also adds nothing to the instance state that the method already has to clear before returning.

The dates need a little care. Nothing guarantees that the imported values arrive in chronological order, so taking the first and last encountered could print a period that runs backwards. The holder compares each begin date with its current bounds instead. A single refused value gets its own wording with one date, since a period from a date to the same date reads badly.

Take three imported values on a virtual counting point CP1, with interval text DAY and begin dates of 3, 1 and 2 March 2012 at midnight, and allErrors true. Under the present lines, each one hits the continue and, if the batch write succeeds, the loop and the write contribute nothing to the list. With the new lines the group ends with a count of 3 and bounds of 1 and 3 March, and the list gains one error: "Import de consommations interdit sur le point de comptage virtuel CP1 : 3 valeurs DAY ignorées, du 01/03/2012 00:00 au 03/03/2012 00:00."

With the same input and allErrors false, the new guard leaves the map empty, the loop continues exactly as before, and adding an empty list of refusals changes nothing. If only the value of 2 March is present and allErrors is true, the message ends with "1 valeur DAY ignorée, le 02/03/2012 00:00." instead of giving a period.

Refusals are added after the try and catch of the batch write. This way, a failed write still appears before the refusals, so code that looks at that error first is not disturbed. It also means both facts are reported when both occur: the refused values were never going to be stored, whether or not the others were, and hiding one problem behind the other would only cost the user a second attempt.

A counting point that is absent from the loaded map gives null, and null is not an instance of CountingPointVirtual, so such a value still goes on to updateModifiedConsumption and is not reported. Values of an origin other than XL_IMPORT never enter the branch, so they remain accepted on virtual counting points and must not be counted as refused. The condition stays untouched; only the body that precedes the continue grows.

The message is in French, in keeping with the French wording this class already uses. The formatter is created inside the method that builds the errors, because SimpleDateFormat is not safe to share between threads. It prints in the default time zone of the platform, and it includes hours and minutes so that values finer than a day can be told apart. The class description and the method comment also need to state what true brings, otherwise the flag would remain as opaque as it is now.

A test should pin down the grouping above all: unordered dates giving ordered bounds, two intervals on one virtual counting point giving two errors, and two virtual counting points giving two errors in import order. It should also check that false adds no refusal, that a value of another origin on a virtual counting point is written and not reported, and that a failing write followed by refusals keeps the write error first. In every case the list handed to createOrUpdateValues should contain the same values whichever way the flag is set.

@@ -7,14 +7,18 @@
  * updateDeletedConsumption. Both status paths end in
  * updateStatusChildOfDeletedOrModifiedConsumption, which rewrites the finer-interval children at
  * once. Statuses take the form PREFIX_activeValue_quality, with MODIFIED or DELETED as prefix, and
- * most other methods delegate straight to the DAO.
+ * most other methods delegate straight to the DAO. Imported values on virtual counting points are
+ * never stored; createOrUpdateConsumptionValues reports them, grouped by counting point and
+ * interval, when its caller asks for all errors.
  */
 package net.brarevik.core.target.consumption;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,16 @@
 	
 	/**
 	 * Persistance des consommations.
+	 * 
+	 * Imported values on virtual counting points are never written, whatever the value of
+	 * allErrors.
+	 * 
+	 * @param consumptionValues the values to create or update
+	 * @param allErrors true to also report the imported values refused on virtual counting
+	 *        points, with one error per counting point and interval; false to leave them out of
+	 *        the returned list
+	 * @return the error of the batch write, if any, followed by the refused imports when they are
+	 *         asked for
 	 */
 	public List<Error> createOrUpdateConsumptionValues(List<ConsumptionValue> consumptionValues, boolean allErrors) {
 		
@@ -120,6 +134,9 @@
 			mapParentConsumption.put(parentConsumptionValue.getConsumptionValueId(), parentConsumptionValue);
 		}
 		
+		// Stays empty unless allErrors is set. Insertion order is kept so that the errors follow
+		// the order of the import.
+		Map<String,RefusedImport> refusedImports = new LinkedHashMap<String,RefusedImport>();
 		CountingPoint cp = null;
 		// All DAO lookups happen before this loop, so updateModifiedConsumption works from the
 		// maps instead of querying once per value.
@@ -129,6 +146,11 @@
 			if (consumption.getOrigin().equals("XL_IMPORT")){
 				cp = mapCountingPoint.get(consumption.getCountingPointId());
 				if (cp instanceof CountingPointVirtual){
+					// The refusal is only recorded here; the errors are built once the whole
+					// import has been read.
+					if (allErrors) {
+						addRefusedImport(consumption, refusedImports);
+					}
 					continue;
 				}
 			}
@@ -146,6 +168,10 @@
 			e.printStackTrace();
 			listError.add(new Error("[ERROR] on A3dEnDBTargetConsumptionImpl -> createOrUpdateConsumptionValues -> " + e));
 		}
+		
+		// Refused imports are reported whether or not the batch write succeeded, and always after
+		// its error.
+		listError.addAll(buildRefusedImportErrors(refusedImports.values()));
 		
 		// The field is reset on exit so nothing carries over to the next call on this instance.
 		mapChildConsumption.clear();
@@ -259,6 +285,90 @@
 		return resList;
 	}
 	
+	/**
+	 * Imported values refused for one virtual counting point and one interval. Only the figures
+	 * needed by the error message are kept, not the values themselves.
+	 */
+	private static class RefusedImport {
+		private final String countingPointId;
+		private final String consumptionInterval;
+		private int count = 0;
+		private Date firstBeginDate = null;
+		private Date lastBeginDate = null;
+
+		RefusedImport(String countingPointId, String consumptionInterval) {
+			this.countingPointId = countingPointId;
+			this.consumptionInterval = consumptionInterval;
+		}
+
+		/**
+		 * Values may come in any order, so both bounds are compared with each new date.
+		 */
+		void add(Date beginDate) {
+			if (firstBeginDate == null || beginDate.before(firstBeginDate)) {
+				firstBeginDate = beginDate;
+			}
+			if (lastBeginDate == null || beginDate.after(lastBeginDate)) {
+				lastBeginDate = beginDate;
+			}
+			count++;
+		}
+	}
+
+	/**
+	 * Adds a refused value to the group of its counting point and interval, creating the group on
+	 * its first value.
+	 */
+	private void addRefusedImport(ConsumptionValue consumption, Map<String,RefusedImport> refusedImports) {
+		String key = consumption.getCountingPointId() + "_" + consumption.getConsumptionInterval();
+		RefusedImport refusedImport = refusedImports.get(key);
+		if (refusedImport == null) {
+			refusedImport = new RefusedImport(consumption.getCountingPointId(), consumption.getConsumptionInterval());
+			refusedImports.put(key, refusedImport);
+		}
+		refusedImport.add(consumption.getBeginIntervalDate());
+	}
+
+	/**
+	 * Builds one error per group of refused values, in the order of the groups.
+	 */
+	private List<Error> buildRefusedImportErrors(Collection<RefusedImport> refusedImports) {
+		List<Error> errorList = new ArrayList<Error>();
+		// Hours and minutes are shown because several values of a fine interval share a day.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		for (RefusedImport refusedImport : refusedImports) {
+			errorList.add(new Error(buildRefusedImportMessage(refusedImport, dateFormat)));
+		}
+		return errorList;
+	}
+
+	/**
+	 * A single refused value is described by its own date, several values by the period going from
+	 * the earliest to the latest begin date.
+	 */
+	private String buildRefusedImportMessage(RefusedImport refusedImport, SimpleDateFormat dateFormat) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Import de consommations interdit sur le point de comptage virtuel ");
+		sb.append(refusedImport.countingPointId);
+		sb.append(" : ");
+		sb.append(refusedImport.count);
+		if (refusedImport.count == 1) {
+			sb.append(" valeur ");
+			sb.append(refusedImport.consumptionInterval);
+			sb.append(" ignorée, le ");
+			sb.append(dateFormat.format(refusedImport.firstBeginDate));
+		} else {
+			sb.append(" valeurs ");
+			sb.append(refusedImport.consumptionInterval);
+			sb.append(" ignorées, du ");
+			sb.append(dateFormat.format(refusedImport.firstBeginDate));
+			sb.append(" au ");
+			sb.append(dateFormat.format(refusedImport.lastBeginDate));
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+
 	private void updateModifiedConsumption(ConsumptionValue consumption, Map<String,ConsumptionValue> mapDbConsumption, Map<String,ConsumptionValue> mapParentConsumption) {
 		
 		/*
